When bridge data is converted to JSON or back, one bad value can cost the caller every value after it. A NaN or infinite number in a React Native map ends the conversion there, and the remaining keys silently vanish. In an array such a number ends up inside the JSON, which then cannot be turned into text.

A value that cannot be converted should affect only itself. Reading from the bridge, it should be left out; writing to the bridge, it should arrive as null. Everything else must still come through, and no conversion may throw.

The file header states the present contract: every method catches any Throwable and returns what it had built so far. That keeps exceptions away from callers, but the catch sits outside the loop, so "so far" means everything before the first failure. Whatever follows is dropped, with nothing in the result to show it. I want to keep the promise not to throw and shrink the damage to the one value that caused it.

The failure is easy to reach when reading a map. JavaScript produces NaN from something as ordinary as a division of zero by zero, and the bridge carries it as a double. It is not a whole number, so boxNumber leaves it a double, and JSONObject.put refuses NaN and infinities with a JSONException. That exception leaves the loop over entryIterator and the method returns early.

Take a map with a = 1, b = NaN and c = 2, iterated in that order. Today a is stored as 1, the put for b throws, and the result is {"a":1}. The key c is lost although nothing is wrong with it. Under the new code the failure on b is contained, the loop moves on, and the result is {"a":1,"c":2}. If b happens to be iterated first, today's result is an empty object, so the amount lost depends on iteration order.

Arrays fail differently. JSONArray.put taking an Object does not check for non-finite numbers on Android, although its documentation forbids them. With the elements 1.5, Infinity and 3, today's array holds all three and looks healthy, but its toString gives null because the encoder refuses the infinity. One caller turns the result of readableArray2JsonArray straight into a string, so there a single infinite number costs the entire payload. Catching exceptions per element is not enough here, because nothing throws at the point of the put.

For that reason I need an explicit check as well as a narrower catch. A small jsonNumber helper requires the double to be finite before passing it to boxNumber, and both readers use it for their Number branch. In the array case the infinity is refused before it gets in, and the result is [1.5,3]. In the map case the put would have thrown anyway, but sharing the helper means neither reader relies on which org.json method happens to validate its argument.

The check must not go into boxNumber itself. readableMap2HashMap also calls boxNumber and then takes the text, so a NaN there becomes the string "NaN" without any error. That is a plain text value in a map of text values, and callers get it today. Refusing it would remove a key that currently arrives, which nobody is asking for.

The containment goes into one inline helper, convertEach, which walks an iterator and wraps each conversion in its own try. All five public methods have the same shape, a loop with a type decision inside, so one helper states the rule once. The alternative is a try block written by hand in every loop, which means five copies of the rule and another level of nesting around type decisions that are already deep. Being inline, the helper creates no lambda objects on a path that runs for every nested map and array.

The outer try blocks stay. Iteration itself can fail, for instance when a JSONObject is modified while its keys are being walked, and then there is no single entry to blame. In that situation returning the partial result remains the only sensible answer. So the guarantee becomes two-layered: a bad entry costs itself, a broken iteration costs the rest, and neither reaches the caller as an exception.

What to put in place of a failed value differs by direction. When writing to the bridge, the type decision already ends in an else branch that stores an explicit null for anything it does not recognise, and the array version promises that elements keep their positions. A failed value fits that rule exactly, so convertEach takes a fallback, and the two writers use putNull and pushNull. Without it, a failed element in the middle of an array would move every later element to the wrong index on the JavaScript side.

When reading from the bridge I leave the value out. For a map this means the key is absent, which is already the case today for the failing key itself. For an array it means later elements move up by one, and that is a real trade-off: inserting JSONObject.NULL would hold the position. I still prefer omission, because both readers then follow one rule and no consumer meets a null that JavaScript never sent. The request code builds its JSON from readableMap2JsonObject, and a new explicit null in that JSON could mean something to a server that an absent key does not.

For the writers I move the type decision out of the loop into putJsonValue and pushJsonValue. With the decision in a function of its own, the unit that may fail is exactly one value, and the loop shows at a glance what is attempted and what the fallback is. The order of the checks has to survive the move: Int before Double, Double before Number. An Int such as 7 is still stored with putInt, and a Long such as 5000000000 still falls to Number and is stored as the double 5.0E9. The comment explaining that order moves along with the code it describes.

I do not know of an ordinary JSON value that makes the writers throw today, so on that side the gain is mainly a uniform rule. The weakness is still visible in the code, though: if the second of three values failed, the JavaScript side would receive a map with one key. Afterwards it receives all three keys, the second being null. Reading the value with jsonObject.get happens inside the contained step too, so a failure there is treated the same way.

Nesting needs no special handling. Each level converts its own entries through the same helper, so a NaN three levels down is left out of its own object while that object, its siblings and its parents stay complete. The catch remains on Throwable, matching the rest of the file. This also means the loop carries on after a serious error such as a stack overflow in a very deep branch, but those errors are swallowed today as well, and the work is still limited by the number of entries.

Signatures stay as they are, so existing Kotlin and Java calls compile unchanged, and input in which every value converts gives the same result. The header comment has to be reworded, since it describes the old ending, where any failure makes the method return what it had built so far. Tests should pin down the map with NaN between two good keys, the array with an infinity whose toString must be usable text, the same NaN inside a nested object, and "NaN" still arriving as text from readableMap2HashMap. For the writers, a JSONObject stub whose get throws for one key should yield null for that key and real values for the others, and a mixed array with Int, Long, Double and JSONObject.NULL should keep its types and positions.

@@ -3,8 +3,10 @@
  * converts JSON back into writable bridge maps and arrays. Each direction recurses through nested
  * maps and arrays by calling its sibling method, so a map inside an array inside a map is
  * converted at every level. Numbers read from the bridge pass through boxNumber, so whole doubles
- * become Int. Every method catches any Throwable and returns what it had built so far, so a
- * failure yields a partial result instead of an exception.
+ * become Int. Entries are converted one by one: an entry that fails is left out when reading from
+ * the bridge and becomes null when writing to it, and the entries after it are still converted. If
+ * the iteration itself fails, the method returns what it had built so far. No failure reaches the
+ * caller as an exception.
  */
 package app.module.bridge
 
@@ -27,7 +29,7 @@
         return HashMap<String, Any>().apply {
             try {
                 readableMap?.let { map ->
-                    for (entry in map.entryIterator) {
+                    convertEach(map.entryIterator) { entry ->
                         if (map.getType(entry.key) == ReadableType.Number) {
                             put(entry.key, boxNumber(map.getDouble(entry.key)).toString())
                         } else {
@@ -48,10 +50,10 @@
         val jsonArray = JSONArray()
         return try {
             readableArray?.let { array ->
-                for (i in 0 until array.size()) {
+                convertEach((0 until array.size()).iterator()) { i ->
                     when (array.getType(i)) {
                         ReadableType.Boolean -> jsonArray.put(array.getBoolean(i))
-                        ReadableType.Number -> jsonArray.put(boxNumber(array.getDouble(i)))
+                        ReadableType.Number -> jsonArray.put(jsonNumber(array.getDouble(i)))
                         ReadableType.String -> jsonArray.put(array.getString(i))
                         ReadableType.Map -> jsonArray.put(readableMap2JsonObject(array.getMap(i)))
                         ReadableType.Array -> jsonArray.put(readableArray2JsonArray(array.getArray(i)))
@@ -72,11 +74,11 @@
         val jsonObject = JSONObject()
         if (readableMap == null) return jsonObject
         return try {
-            readableMap.entryIterator.forEach { entry ->
+            convertEach(readableMap.entryIterator) { entry ->
                 val key = entry.key
                 when (readableMap.getType(entry.key)) {
                     ReadableType.Boolean -> jsonObject.put(key, readableMap.getBoolean(key))
-                    ReadableType.Number -> jsonObject.put(key, boxNumber(readableMap.getDouble(key)))
+                    ReadableType.Number -> jsonObject.put(key, jsonNumber(readableMap.getDouble(key)))
                     ReadableType.String -> jsonObject.put(key, readableMap.getString(key))
                     ReadableType.Map -> jsonObject.put(key, readableMap2JsonObject(readableMap.getMap(key)))
                     ReadableType.Array -> jsonObject.put(key, readableArray2JsonArray(readableMap.getArray(key)))
@@ -93,101 +95,78 @@
         val writableNativeMap = WritableNativeMap()
         if (jsonObject == null) return writableNativeMap
         try {
-            val keys = jsonObject.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                val value = jsonObject.get(key)
-                // Branch order matters here. Int is checked before Double and the general Number
-                // case, so an Int stays an int, while a Long, for instance, reaches Number and is
-                // stored as a double. JSONObject.NULL and any other type reach the else branch and
-                // become an explicit null.
-                when (value) {
-                    is JSONObject -> {
-                        writableNativeMap.putMap(key, jsonObject2WritableMap(value))
-                    }
-
-                    is JSONArray -> {
-                        writableNativeMap.putArray(key, jsonArray2WriteableArray(value))
-                    }
-
-                    is String -> {
-                        writableNativeMap.putString(key, value)
-                    }
-
-                    is Int -> {
-                        writableNativeMap.putInt(key, value)
-                    }
-
-                    is Double -> {
-                        writableNativeMap.putDouble(key, value)
-                    }
-
-                    is Number -> {
-                        writableNativeMap.putDouble(key, value.toDouble())
-                    }
-
-                    is Boolean -> {
-                        writableNativeMap.putBoolean(key, value)
-                    }
-
-                    else -> {
-                        writableNativeMap.putNull(key)
-                    }
-                }
+            convertEach(jsonObject.keys(), { key -> writableNativeMap.putNull(key) }) { key ->
+                putJsonValue(writableNativeMap, key, jsonObject.get(key))
             }
         } catch (e: Throwable) {
         }
         return writableNativeMap
     }
 
+    // Branch order matters here. Int is checked before Double and the general Number case, so an
+    // Int stays an int, while a Long, for instance, reaches Number and is stored as a double.
+    // JSONObject.NULL and any other type reach the else branch and become an explicit null.
+    private fun putJsonValue(map: WritableMap, key: String, value: Any?) {
+        when (value) {
+            is JSONObject -> map.putMap(key, jsonObject2WritableMap(value))
+            is JSONArray -> map.putArray(key, jsonArray2WriteableArray(value))
+            is String -> map.putString(key, value)
+            is Int -> map.putInt(key, value)
+            is Double -> map.putDouble(key, value)
+            is Number -> map.putDouble(key, value.toDouble())
+            is Boolean -> map.putBoolean(key, value)
+            else -> map.putNull(key)
+        }
+    }
+
     fun jsonArray2WriteableArray(jsonArray: JSONArray?): WritableArray {
         val writableNativeArray = WritableNativeArray()
         if (jsonArray == null) return writableNativeArray
         try {
-            var i = 0
-            val length = jsonArray.length()
-            while (i < length) {
-                val value = jsonArray.get(i)
-                // Uses the same type order as jsonObject2WritableMap, pushing instead of putting.
-                // Elements keep their positions, and unmatched values are pushed as null.
-                when (value) {
-                    is JSONObject -> {
-                        writableNativeArray.pushMap(jsonObject2WritableMap(value))
-                    }
-
-                    is JSONArray -> {
-                        writableNativeArray.pushArray(jsonArray2WriteableArray(value))
-                    }
-
-                    is String -> {
-                        writableNativeArray.pushString(value)
-                    }
-
-                    is Int -> {
-                        writableNativeArray.pushInt(value)
-                    }
-
-                    is Double -> {
-                        writableNativeArray.pushDouble(value)
-                    }
-
-                    is Number -> {
-                        writableNativeArray.pushDouble(value.toDouble())
-                    }
-
-                    is Boolean -> {
-                        writableNativeArray.pushBoolean(value)
-                    }
-
-                    else -> {
-                        writableNativeArray.pushNull()
-                    }
-                }
-                i++
+            convertEach((0 until jsonArray.length()).iterator(), { writableNativeArray.pushNull() }) { i ->
+                pushJsonValue(writableNativeArray, jsonArray.get(i))
             }
         } catch (e: Throwable) {
         }
         return writableNativeArray
+    }
+
+    // Uses the same type order as putJsonValue, pushing instead of putting. Elements keep their
+    // positions, and unmatched values are pushed as null.
+    private fun pushJsonValue(array: WritableArray, value: Any?) {
+        when (value) {
+            is JSONObject -> array.pushMap(jsonObject2WritableMap(value))
+            is JSONArray -> array.pushArray(jsonArray2WriteableArray(value))
+            is String -> array.pushString(value)
+            is Int -> array.pushInt(value)
+            is Double -> array.pushDouble(value)
+            is Number -> array.pushDouble(value.toDouble())
+            is Boolean -> array.pushBoolean(value)
+            else -> array.pushNull()
+        }
+    }
+
+    // Converts every item on its own, so one that throws only triggers onFailure for itself.
+    // Failures of the iterator or of onFailure are left to the caller.
+    private inline fun <T> convertEach(
+        items: Iterator<T>,
+        onFailure: (T) -> Unit = {},
+        convert: (T) -> Unit
+    ) {
+        for (item in items) {
+            try {
+                convert(item)
+            } catch (_: Throwable) {
+                onFailure(item)
+            }
+        }
+    }
+
+    // JSON has no NaN or infinity. JSONArray.put(Object) accepts them without complaint and the
+    // array can then not be written as text, so they are refused before they get that far.
+    private fun jsonNumber(value: Double): Any {
+        require(value.isFinite()) { "Not a JSON number: $value" }
+        return boxNumber(value)
     }
 
     /**
